The event rules test leaves gaps. It never checks that someone else's death keeps the Ender Chest closed to a living player, that an admin in the starting lobby may open the mod's screens, or that a player who has not joined is left alone. It also finishes with the game state on "STARTING" and "tester" still counted as dead, so anything later in the same run can inherit that. Please cover these cases, keep every present check, and have the event tests finish with no dead players and the game state they found.

The event test drives four private handlers through static fields on PokeventState: hasJoined, gameState, deadPlayers, lobbyCountdown and isAdmin. It sets each field where it needs it and resets three of them on the last lines. That works for one pass through one scenario, but it makes the scenario hard to extend, because each further case has to know what the earlier lines left behind.

The leftovers are concrete. When the test finishes, hasJoined and isAdmin are false and lobbyCountdown is -1, but gameState is still "STARTING" and deadPlayers still holds "tester". The comment above those resets says that later tests should not inherit lobby rules, so the intent is there and the reset is only partial.

Suppose the same test body runs twice in one process. On the first pass the living player's use gets class_1269.field_21466 as its result. On the second pass "tester" is already in deadPlayers, so the handler leaves the use alone, getReturnValue gives null, and the assertEquals on the living player fails for a reason unrelated to the handler. With a full reset both passes start from an empty deadPlayers and see the same result.

The second gap is in what the dead player case proves. Only one name is ever added, and it is the local player's. A handler that merely asked whether deadPlayers is non-empty would satisfy both the living check and the dead check. That mistake would open the Ender Chest to everybody after the first death in a game, which is exactly what the rule is meant to prevent.

Adding "rival" before "tester" closes that gap. With deadPlayers holding only "rival", the use must still return class_1269.field_21466; once "tester" joins the set, the use must go uncancelled. The broken handler I describe would return null at the first of those two points and be caught. The name only has to differ from the local player's, so any other word would do.

The third gap is the admin. The test's own description says that a player who is no admin may open the chat but not the mod's other screens, yet isAdmin is only tried against whisper. I want the welcome screen tried there too, while isAdmin is true and lobbyCountdown is still 30. The same screen is refused a few lines earlier with isAdmin false, so the pair isolates that one flag.

The fourth gap is hasJoined itself. The test sets it to true at the start and never looks at what false does while an event is on. The present clean-up relies on it, though: it leaves gameState at "STARTING" and trusts that hasJoined false is enough to switch the lobby rules off. A separate test should state that for the running game and for the lobby, since a player outside the event has no reason to lose the minimap or be forced into whisper.

For the setup I prefer one helper that takes whether the player has joined and the game state, and gives the other three fields their neutral values: no admin, a countdown of -1, nobody dead. Those first two values are the ones the test already resets to, so I invent no new defaults. Each case then reads as one call plus the single thing that differs. The game state is the only field with no obvious neutral value, so each test reads it before changing anything and hands it back through the same helper at the end.

I considered restoring everything in a method that runs after each test. It would also run after the login masking test and the command ambiguity test, and so would load PokeventState where no game has been started. I cannot rule out that this matters, and nothing there needs it. Wrapping the body in a try block would reindent every assertion for a modest gain. The cost of my choice is that a failed assertion still skips the final reset, as it does now. Any event test that begins with the helper is safe from that, because it overwrites hasJoined, gameState, isAdmin and lobbyCountdown and empties deadPlayers before checking anything.

The Ender Chest call needs its own helper as well. Today the reflective lookup sits in the test and the six-argument invoke appears twice; with the rival case and the case of a player who has not joined there would be four. A helper that returns the CallbackInfoReturnable lets a caller read either getReturnValue or isCancelled, which matters because the living check uses the first and the dead check uses the second. It has the same shape as the helpers that already exist for the minimap, screen and whisper handlers, down to building a fresh handler instance per call.

One condition shifts in the lobby part. At present "tester" is still marked dead when gameState becomes "STARTING", so the minimap, whisper and screen checks run for a dead player. With the helper they run for a living one. That is the more natural lobby, since the game has not begun, and the described rules speak of admins there and not of the dead. I expect the same outcomes, but it is a real difference in the setup and deserves a comment where it happens.

Clearing deadPlayers outright, and not just taking out "tester", also discards any name that something else put there earlier in the run. I accept that: these tests need a known start, and a name left over from elsewhere would be the same kind of leak I want to stop. Whatever ran before has finished with the set by then, probably without counting on it afterwards.

For a player who has not joined, the expected values are plain. With hasJoined false and gameState "INGAME", the Ender Chest use is not cancelled and the minimap is not hidden. With gameState "STARTING" and lobbyCountdown at 30, whisper is not forced and the welcome screen is not refused. I infer these from the clean-up and from the wording of the rules, so the first run has to confirm that every handler really consults hasJoined. If one does not, I would look at that handler before touching the expectation.

I leave out the welcome screen at a countdown of -1. The test sets 30 before trying screens and resets to -1 afterwards, which hints that the countdown matters, but it does not settle whether zero or a negative value lifts the refusal, and guessing would pin down something nobody has stated. All present assertions stay with their expected values, and the descriptions at the top of the class and above the test need to mention the shared setup, the rival and the admin so that they remain true.

@@ -5,7 +5,8 @@
  * minimap, screens and whisper voice, and recording battle packets to a journal. Small records
  * stand in for the packets these handlers receive as Object. Each helper builds a fresh handler
  * instance and a CallbackInfo, and reads cancellation or the return value as the handler's
- * verdict. The event test sets shared PokeventState flags and restores several of them at its end.
+ * verdict. The event tests set the shared PokeventState flags through one helper that gives each
+ * of them a known value, and at their end leave the event with the game state they found.
  */
 package net.velneza.mixin;
 
@@ -144,35 +145,31 @@
     /**
      * PokéVent rules: while the game runs, a living player may not open an Ender Chest, a dead one may, and the
      * minimap is hidden; in the starting lobby the minimap shows, and a player who is no admin talks in whisper only
-     * and may open the chat but not the mod's other screens.
+     * and may open the chat but not the mod's other screens. The death of another player opens no Ender Chest, and an
+     * admin in the lobby is held to neither limit.
      */
     @Test
     void pokeventRulesForEnderChestAndLobbyVoice() throws Exception {
         Play.game();
-        var player = class_310.method_1551().field_1724;
-        // Static event state read by all the handlers below; the test sets it directly rather than
-        // through backend events.
-        PokeventState.hasJoined = true;
-        PokeventState.gameState = "INGAME";
-        Method use = EnderChestBlockMixin.class.getDeclaredMethod("blockEnderChestInPokevent", class_2680.class,
-                class_1937.class, class_2338.class, class_1657.class, class_3965.class, CallbackInfoReturnable.class);
-        use.setAccessible(true);
-        CallbackInfoReturnable<class_1269> living = new CallbackInfoReturnable<>("onUse", true);
-        // Block state and hit result are passed as null; the handler's outcome depends on the
-        // player and the event state.
-        use.invoke(new EnderChestBlockMixin(), null, player.method_37908(), class_2338.field_10980, player, null, living);
+        // Read before anything is changed, so the end of the test can put it back.
+        var stateBefore = PokeventState.gameState;
+        pokevent(true, "INGAME");
+        CallbackInfoReturnable<class_1269> living = useEnderChest();
         // A living player in a running game gets class_1269.field_21466 set as the use result.
         assertEquals(class_1269.field_21466, living.getReturnValue());
         assertTrue(minimapHidden());
+        // Somebody else's death must not open the ender chest to a player who still lives.
+        PokeventState.deadPlayers.add("rival");
+        assertEquals(class_1269.field_21466, useEnderChest().getReturnValue());
         // Marking "tester" as dead makes the handler leave the ender chest use alone.
         PokeventState.deadPlayers.add("tester");
-        CallbackInfoReturnable<class_1269> dead = new CallbackInfoReturnable<>("onUse", true);
-        use.invoke(new EnderChestBlockMixin(), null, player.method_37908(), class_2338.field_10980, player, null, dead);
+        CallbackInfoReturnable<class_1269> dead = useEnderChest();
         assertFalse(dead.isCancelled());
 
         // The starting lobby reverses the minimap rule and forces whisper for a player who is no
         // admin.
-        PokeventState.gameState = "STARTING";
+        // The fresh state also forgets the deaths above, so the player is alive in the lobby.
+        pokevent(true, "STARTING");
         assertFalse(minimapHidden());
         assertTrue(whisperForced());
         // A positive lobby countdown is set before the screen checks; the chat screen stays
@@ -182,10 +179,28 @@
         assertFalse(screenRefused(new class_408("")));
         PokeventState.isAdmin = true;
         assertFalse(whisperForced());
+        // The countdown still runs, so only the admin flag can let the welcome screen through.
+        assertFalse(screenRefused(new OnyxLeagueWelcomeScreen()));
         // Restores the shared flags so later tests in the same run do not inherit lobby rules.
-        PokeventState.isAdmin = false;
-        PokeventState.hasJoined = false;
-        PokeventState.lobbyCountdown = -1;
+        pokevent(false, stateBefore);
+    }
+
+    /** PokéVent rules bind only a player who has joined: for anyone else neither the game nor the lobby limits a thing. */
+    @Test
+    void pokeventRulesSpareAPlayerWhoHasNotJoined() throws Exception {
+        Play.game();
+        var stateBefore = PokeventState.gameState;
+        // The running game: the same living player as above, but outside the event.
+        pokevent(false, "INGAME");
+        assertFalse(useEnderChest().isCancelled());
+        assertFalse(minimapHidden());
+
+        // The starting lobby, with the countdown at which a joined player is refused the screen.
+        pokevent(false, "STARTING");
+        PokeventState.lobbyCountdown = 30;
+        assertFalse(whisperForced());
+        assertFalse(screenRefused(new OnyxLeagueWelcomeScreen()));
+        pokevent(false, stateBefore);
     }
 
     /**
@@ -220,6 +235,34 @@
         CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("isWhisperDown", true);
         whisper.invoke(new PTTKeyHandlerMixin(), cir);
         return cir.isCancelled() && cir.getReturnValue();
+    }
+
+    /**
+     * Sets the whole static event state the handlers read, directly rather than through backend
+     * events: joined or not, the game state, and otherwise no admin, no countdown and nobody dead.
+     */
+    private static void pokevent(boolean joined, String gameState) {
+        PokeventState.hasJoined = joined;
+        PokeventState.gameState = gameState;
+        PokeventState.isAdmin = false;
+        PokeventState.lobbyCountdown = -1;
+        PokeventState.deadPlayers.clear();
+    }
+
+    /**
+     * Lets the local player use an ender chest and returns the callback, which holds the handler's
+     * verdict: cancelled with a use result, or left alone.
+     */
+    private static CallbackInfoReturnable<class_1269> useEnderChest() throws Exception {
+        var player = class_310.method_1551().field_1724;
+        Method use = EnderChestBlockMixin.class.getDeclaredMethod("blockEnderChestInPokevent", class_2680.class,
+                class_1937.class, class_2338.class, class_1657.class, class_3965.class, CallbackInfoReturnable.class);
+        use.setAccessible(true);
+        CallbackInfoReturnable<class_1269> cir = new CallbackInfoReturnable<>("onUse", true);
+        // Block state and hit result are passed as null; the handler's outcome depends on the
+        // player and the event state.
+        use.invoke(new EnderChestBlockMixin(), null, player.method_37908(), class_2338.field_10980, player, null, cir);
+        return cir;
     }
 
     /** Cobblemon's battle start and health change packets, as the diagnostic hooks read them. */
